A gift category always lays out every gift it holds, so a category with a very long list takes up as many pages in the panel as the list demands. There is no way to say that only the first so many gifts should appear. Let a category carry an optional limit on how many gifts are paged. The full gift list must stay intact, gifts past the limit must not be found by the category's gift id lookup once pages are built, and the limit must survive parceling. Categories without a limit must behave exactly as today.

Today processPortList derives the page count straight from giftModels.size(), and the inner loop accepts any index below that same size. The length of the list and perCount are therefore the only things that decide how many pages a category occupies. With 25 gifts and a perCount of 10 the result is 3 pages, and nothing on the object can ask for fewer.

A caller could shorten giftModels before paging, but that throws data away: anything that reads the complete list afterwards sees the truncated one, and raising the limit later would need the list fetched again. I prefer to keep giftModels whole and let the paging step stop early. An extra parameter on processPortList is the other obvious route, but GiftListBean calls it with the page size and the running page total for each category in turn, and the limit belongs to the individual category. A public int field, maxGiftCount, fits the way this class already exposes its state, and the signature stays as it is.

Zero has to mean no limit, since that is what an int field holds when nobody sets it. I treat negative values the same way, because a negative number of gifts has no sensible meaning. When the value is positive, the number of paged gifts is the smaller of the list size and the limit, so a limit larger than the list has no effect.

With 25 gifts, perCount 10 and maxGiftCount 15, the present arithmetic gives 25 / 10 plus one for the remainder, so 3 pages holding 10, 10 and 5 gifts. The new arithmetic works on 15 and gives 2 pages, holding 10 and 5. Both the division and the inner bound have to use the same number. If only the division changed, the second page would still run up to index 19 and show 20 gifts, which is not what a limit of 15 promises. With maxGiftCount left at 0 the count is 25 again and the outcome is the same 3 pages.

The lookup map needs care. processPortList only ever adds entries to mGiftModelMap, so if a category is paged once without a limit and then again with one, the gifts now past the limit would still be in there. GiftPanelView asks containsKey on that map to decide whether a category has a gift, and it would probably then try to show one that has no page. So I drop the entries of gifts past the limit before the pages are filled. Doing it first also covers a giftid that occurs on both sides of the limit: it is removed and then put back when its paged copy is reached. Entries for gifts that are no longer in giftModels at all stay as they do now, and the comment on the map has to say so precisely.

Two existing edges keep their behaviour. An empty list gives a count of 0 whatever the limit is, so the category still ends up with its single empty page. A perCount of 0 still throws ArithmeticException, and because the division runs before the map is touched, that failure leaves the lookup as it was.

The limit also has to travel through the Parcel, otherwise a restored category would grow back to its full length the next time it is paged. I write it after giftPortModels and read it at the matching point. The two sides must agree exactly, because GiftListBean restores a whole list of categories from one Parcel, and a single unread int would shift every category after the first.

A test should pin the 25, 10 and 15 case with page sizes 10 and 5, the same list with no limit giving 3 pages, and giftModels still holding 25 entries in both. It should also page without a limit and then with one, checking that the sixteenth gift disappears from the map while the fifteenth remains. A Parcel round trip of two categories with different limits would guard the read and write order.

@@ -48,10 +48,16 @@
      */
     public long lastUpdateTime = System.currentTimeMillis();
     /**
-     * The map keeps insertion order; processPortList only adds entries, so gifts from earlier
-     * calls stay, and a repeated giftid replaces the value but keeps its first position.
+     * The map keeps insertion order; processPortList adds entries and drops only those of gifts
+     * past maxGiftCount, so other gifts from earlier calls stay, and a repeated giftid replaces
+     * the value but keeps its first position.
      */
     public Map<String, GiftModel> mGiftModelMap = new LinkedHashMap<>();
+    /**
+     * This limits how many gifts, counted from the start of giftModels, processPortList puts on
+     * pages. Zero or a negative value means no limit. giftModels itself is never shortened.
+     */
+    public int maxGiftCount = 0;
 
     public int startIndex;
     public int endIndex;
@@ -100,6 +106,7 @@
         // Each page is written as a generic list value, so reading it back needs a class loader
         // that can resolve GiftModel.
         dest.writeList(this.giftPortModels);
+        dest.writeInt(this.maxGiftCount);
     }
 
     public Category() {
@@ -124,6 +131,7 @@
         // The pages written by writeToParcel are read back here.
         this.giftPortModels = new ArrayList<List<GiftModel>>();
         in.readList(this.giftPortModels, GiftModel.class.getClassLoader());
+        this.maxGiftCount = in.readInt();
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -161,14 +169,41 @@
         return isShow;
     }
 
+    /**
+     * Returns how many gifts from the start of giftModels get a place on a page.
+     */
+    private int getPagedGiftCount() {
+        if (maxGiftCount > 0) {
+            return Math.min(giftModels.size(), maxGiftCount);
+        }
+        return giftModels.size();
+    }
+
+    /**
+     * Gifts past the limit have no page, so an entry left by an earlier call with a higher limit
+     * or none must not be found in mGiftModelMap any more.
+     */
+    private void removeUnpagedGifts(int giftCount) {
+        for (int i = giftCount; i < giftModels.size(); i++) {
+            GiftModel model = giftModels.get(i);
+            if (model != null) {
+                mGiftModelMap.remove(model.giftid);
+            }
+        }
+    }
+
     public List<List<GiftModel>> processPortList(int perCount, int pageCount) {
         isShowCategoryTips = isShowNewTips(); //判断本品类是否需要显示new提示
         // When giftModels is null, for example after parceling a null list, the pages from the
         // previous call are returned unchanged.
         if (giftModels != null) {
-            // This is ceiling division: 25 gifts with perCount 10 give 2 + 1 = 3 pages. A perCount
-            // of 0 throws ArithmeticException.
-            int pageNum = giftModels.size() / perCount + (giftModels.size() % perCount > 0 ? 1 : 0);
+            int giftCount = getPagedGiftCount();
+            // This is ceiling division: 25 gifts with perCount 10 give 2 + 1 = 3 pages, or 2 pages
+            // when maxGiftCount is 15. A perCount of 0 throws ArithmeticException.
+            int pageNum = giftCount / perCount + (giftCount % perCount > 0 ? 1 : 0);
+            // This runs before the pages are filled, so a giftid that also occurs within the limit
+            // is put back below.
+            removeUnpagedGifts(giftCount);
             giftPortModels.clear();
             // An empty category still yields one empty page, so it keeps one slot in the merged
             // page list and its size comes out as 1.
@@ -185,7 +220,7 @@
                 List<GiftModel> itemGiftList = new ArrayList(perCount);
                 for (int j = 0; j < perCount; j++) {
                     int index = i * perCount + j;
-                    if (index < giftModels.size()) {
+                    if (index < giftCount) {
                         GiftModel model = giftModels.get(index);
                         itemGiftList.add(model);
                         model.categoryID = category_id;
